Some clicks handled by this dispatcher vanish without a trace. Tapping the wind tooltip with no forecast days, or with no valid day selected on the chart, does nothing. The same happens on a moon-phase holder with no tips interface and on an empty-city tips view with no listener. The screen that owns the view cannot tell, so it cannot give the user any feedback. Let a screen choose to be told when its click is ignored, and why, with an empty forecast distinguishable from a missing selection. Screens that do not ask must behave as today.

The dispatcher takes a mode and a target and performs one action when the view is clicked. In three modes the action has a precondition, and when it fails the click simply ends. Mode 2 needs a usable chart index, mode 8 needs a tips interface on the holder, and mode 14 needs a listener on the tips view. In each case the user taps something that looks tappable and gets no response, and the code that installed the dispatcher has no means of finding out.

Mode 2 is the most interesting because one condition covers two different situations. It requires the daily list to be non-empty and the index to satisfy 0 <= index < size. If the list is empty there is no forecast to show at all; if the list is filled but the index is outside it, the user only has to pick a day. Sensible messages for those two cases differ, so a bare "something was ignored" signal would lose the useful part. That is why I want a reason to travel with the notification.

The dispatcher should not decide what the feedback looks like. It has no text to show, and a toast chosen here would impose the same behaviour on every screen. So I give the constructor an optional third parameter, an IgnoredClickListener, whose single method receives the clicked view and an IgnoredClickReason. A screen can then show a hint, shake the view or do nothing, as suits it.

An alternative is a query that a screen calls in advance to ask whether a click would do anything. That fits poorly with mode 2: the chart index is read at the moment of the click, so an earlier answer may be stale by the time the finger lands. It would also repeat the preconditions in a second place, where they could drift from the real ones. Reporting from the branch that drops the click uses exactly the check that decided the outcome.

Existing construction has to keep working. Most callers are Java classes that pass a mode and this, such as the trend screen with mode 2, and one Kotlin holder does the same with mode 8. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. The default is null, and reportIgnored uses a safe call, so a dispatcher built the present way tells nobody and still does nothing on a dropped click. The mode and target properties keep their names and types.

For mode 2 I split the condition into an if, an else-if and an else. The emptiness check stays first, which matters because the size is only read once the list is known not to be empty; that ordering holds in the present condition too. An empty list gives NO_DAILY_DATA. An index below zero, or equal to or above the size, gives NO_DAY_SELECTED. Everything else reaches the code that picks the selected day and opens the dialog.

Take seven forecast days and an index of -1. Today the list passes the emptiness test, selected >= 0 is false, and the click ends silently. With the new branches the emptiness test is false, selected < 0 is true, and the listener receives the tooltip view with NO_DAY_SELECTED; no dialog opens in either version. With an index of 6 today's condition is true and the dialog path runs, and under the new branches both rejections are false, so the same path runs and nothing is reported.

Now take an empty list with an index of 0. Today the first part of the condition fails and nothing happens. Afterwards the first branch answers with NO_DAILY_DATA and the index is never compared, so an empty forecast is reported the same way whatever the chart claims. That is deliberate: asking someone to select a day when there are none would be misleading.

Modes 8 and 14 are simpler. In mode 8 a null tipsListener reports NO_TIPS_INTERFACE, and a non-null one goes on to be treated as HolderData as it is now. In mode 14 the elvis return becomes an explicit null check that reports NO_CLICK_LISTENER and then returns, so the cast to EmptyCityTipsListener is still reached only with a real callback. The reason names follow what is missing on the target, which keeps them meaningful to whoever reads the holder or the tips view.

Mode 3 deserves a decision too, since picking the data source that is already current skips the switch. I do not treat that as ignored: the comment there already says both paths leave the screen, so the user does see a response. I extend that comment so the next reader does not take the missing report for an oversight. The header comment also gains a sentence, because it describes which modes do work first and should now mention the ones that can decline.

The notification runs synchronously inside onClick, on whichever thread delivers the click, normally the main thread. A listener may therefore touch views directly. It is called at most once per click, since each reporting branch either ends the when branch or returns. The dispatcher holds a strong reference to the listener, but it already holds its target strongly, so a screen passing a listener tied to itself probably does not extend any lifetime beyond what the view already implies.

A test should pin mode 2 at its edges: with seven days, indexes -1 and 7 report NO_DAY_SELECTED, while 0 and 6 report nothing and open the dialog; an empty list reports NO_DAILY_DATA. It should check that modes 8 and 14 report their own reason when the interface or listener is null and stay quiet otherwise. It should also confirm that a dispatcher built with two arguments survives all the dropped cases without throwing. Mode 14 is probably the cheapest to set up, as it needs only a tips view with no listener.

@@ -4,6 +4,8 @@
  * open another screen. A few do work first. Mode 2 checks the selected chart index before opening
  * the wind dialog, and mode 3 applies a changed data source before going back. Mode 8 builds the
  * moon-phase intent from the city's settings. Modes outside 0 to 16 expect a UvIndexHolder.
+ * Modes 2, 8 and 14 may find nothing to act on; they then do nothing except tell the optional
+ * IgnoredClickListener why.
  */
 package app.dispatch
 
@@ -29,10 +31,33 @@
 import java.lang.ref.WeakReference
 import fenvaro.lib.weather.weather_data.WeatherDataManager2
 
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
     val mode: Int,
-    val target: Any?
+    val target: Any?,
+    private val ignoredClickListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+    // Why a click was dropped.
+    enum class IgnoredClickReason {
+        // Mode 2: the daily list is empty, whatever the chart index is.
+        NO_DAILY_DATA,
+        // Mode 2: there are days, but the chart index does not point at one of them.
+        NO_DAY_SELECTED,
+        // Mode 8: the moon-phase holder has no tips interface.
+        NO_TIPS_INTERFACE,
+        // Mode 14: the empty-city tips view has no listener to forward the click to.
+        NO_CLICK_LISTENER
+    }
+
+    // Called from within onClick when mode 2, 8 or 14 drops the click, so that the owner of the
+    // view can give its own feedback.
+    fun interface IgnoredClickListener {
+        fun onClickIgnored(view: View, reason: IgnoredClickReason)
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredClickReason) {
+        ignoredClickListener?.onClickIgnored(view, reason)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -48,8 +73,13 @@
                 val selected = (activity.viewBinding as ActivityWeatherTrendBaseBinding).windSpeedChart
                     .currentItemIndex
                 // The chart index is used only if the daily list is non-empty and 0 <= index <
-                // size; with seven days, an index of 7 or -1 is ignored and no dialog opens.
-                if (!app.weather.ListUtils.isEmpty(activity.dailyList) && selected >= 0 && selected < activity.dailyList.size) {
+                // size; with seven days, an index of 7 or -1 is reported as ignored and no dialog
+                // opens. The empty list is checked first, so that it gets its own reason.
+                if (app.weather.ListUtils.isEmpty(activity.dailyList)) {
+                    reportIgnored(view, IgnoredClickReason.NO_DAILY_DATA)
+                } else if (selected < 0 || selected >= activity.dailyList.size) {
+                    reportIgnored(view, IgnoredClickReason.NO_DAY_SELECTED)
+                } else {
                     val selectedData = activity.dailyList.get(selected) as app.model2.DailyForecasts
                     // The activity is passed inside a WeakReference, and the dialog is keyed by
                     // the selected day's cacheKey.
@@ -67,7 +97,7 @@
                 // The source is switched only when it differs from the current one. The manager
                 // switches first, waitForRenew runs next, listeners get setting code 12, and an
                 // interstitial ad is shown over the activity. Picking the current source skips all
-                // of this; both paths leave the screen.
+                // of this; both paths leave the screen, so neither counts as an ignored click.
                 if (newDataSource != activity.currentDataSource) {
                     WeatherDataManager2.DataSourceSwitch.switchDataSource(newDataSource)
                     WeatherDataManager2.waitForRenew()
@@ -101,11 +131,13 @@
     
             8 -> {
                 val tipsListener = (target as app.tips.MoonPhaseViewHolder).tipsInterface
-                // A holder with no tips interface ignores the click. Otherwise the interface is
-                // treated as HolderData. The moon-phase screen gets the city's latitude, longitude
-                // and time zone plus the current time in milliseconds, and is started through
-                // startActivityWithAds.
-                if (tipsListener != null) {
+                // A holder with no tips interface reports the click as ignored. Otherwise the
+                // interface is treated as HolderData. The moon-phase screen gets the city's
+                // latitude, longitude and time zone plus the current time in milliseconds, and is
+                // started through startActivityWithAds.
+                if (tipsListener == null) {
+                    reportIgnored(view, IgnoredClickReason.NO_TIPS_INTERFACE)
+                } else {
                     val holderData = tipsListener as app.holder.HolderData
                     val moonData = holderData.weatherData
                     val cityData = moonData.settings
@@ -144,11 +176,14 @@
             }
     
             14 -> {
-                // Returns from onClick when the tips view has no listener, so the click is
-                // dropped.
+                // When the tips view has no listener, the click is reported as ignored and onClick
+                // returns.
                 val callback =
                     (target as com.fenvaro.weather.view.widget.empty_city.EmptyCityTipsView).clickListener
-                        ?: return
+                if (callback == null) {
+                    reportIgnored(view, IgnoredClickReason.NO_CLICK_LISTENER)
+                    return
+                }
                 (callback as EmptyCityTipsListener).activity.viewBinding.locateBtn.callOnClick()
             }
 
